Tests can hold the app's background loads and later release them, but only all at once, in the order they started, with the hold then ended. So nobody can check a screen where only some loads have finished, where a later load finishes before an earlier one, or where a load never finishes at all. Tests also have no way to learn how many loads a screen started, or to wait until it has started them. Held work should be finishable one task at a time, in any order, or dropped. Held work left over must never outlive its test.

The base class already lets a test stop the app's AsyncTasks from running on their own. holdTasks clears the static HELD list and installs an executor override on ShadowPausedAsyncTask that only appends each submitted Runnable to HELD. runHeld then removes the override, runs every held Runnable on the test thread in the order they were submitted, clears the list and idles the main looper, which delivers the results that the background work posted there.

That is enough for one question: what does a screen look like before its loads finish, and what does it look like after all of them have finished. Two test classes in the program use that mechanism. One of them holds tasks, builds the "unione" section, and later waits for an alert. But a section that fills several lists probably starts several loads. runHeld can only finish all of them together and in start order, so several situations stay out of reach. The first is the state after only the first list's load has come back. The second is a later load finishing before an earlier one, which is what really happens when one request is slower. The third is a load that never comes back, for example because the user leaves before the network answers.

runHeld also has two properties that prevent partial release. First, it ends the hold before running anything, so any task started while the held ones finish runs immediately. Second, it runs every background body before the single idle(). Each onPostExecute runs only once that idle() is reached, so a test cannot observe the screen between two results.

What I want is a small set of controls built on the same list. A test should be able to run one held task, named by its position in start order, and see its result delivered before anything else happens, while the other tasks and any new ones stay held. A test should be able to give a sequence of positions and have them finish in that sequence. A test should be able to drop what is held without running it. It should also be able to ask how many tasks have been held and how many still wait. And it should be able to wait until a screen has started a given number of tasks, because a load can begin after some looper work rather than during setup. With waitUntil already in the class, that last wait costs one line.

The main design question is how to name a held task. If running a task removed it from HELD, positions would shift after every run, and runHeldInOrder(2, 0) would mean something different from what a reader expects. So the list keeps its length. A task that has run is replaced by null, and its position stays taken. Position means start order since holdTasks, for the whole held period. A task submitted while another finishes still goes through the override, because runHeldTask does not remove it, so it lands at the next position. A test that holds three loads and sees a fourth one started by the first result can refer to it as 3.

Because of the nulls, runHeld has to skip positions that have already run. For every caller that never uses the new controls, nothing changes. The list has no nulls, runHeld still removes the override first, runs the bodies in order, clears the list and idles once, and later tasks run as usual. The existing test that calls runHeld after building a detail screen therefore gets the same result.

I considered making runHeld accept positions itself. But runHeld's contract is to end the hold, and the partial operations must keep it. Mixing the two under one name would make it unclear whether the hold survives. A separate runHeldTask that keeps holding, plus runHeldInOrder as a loop over it, keeps each name honest. dropHeld is the third outcome: it removes the override and forgets the work, so the app's AsyncTask never reaches onPostExecute, just as a request that never answers.

runHeldTask idles after each body. That is the point of running tasks one at a time: the result of the task reaches the screen before the next task runs, and the test can check the screen in between. Misuse should fail clearly and not throw an index exception from inside a list. An out-of-range position fails with the position and the number held. A position that has already run fails with that message. runHeldInOrder inherits both messages.

Leftover held work is the second part of the request. If a test calls holdTasks and ends without runHeld, HELD keeps Runnables that refer to that test's activities until some later test calls holdTasks or runHeld. Robolectric probably resets the shadow's executor override between tests, but the static list here is the class's own and nothing clears it. An @After that calls dropHeld removes the override and empties the list after every test. Whether a test finished its held work or not then no longer matters to the next one. JUnit does not order @After methods within a class, and this one does not depend on the image loader reset, so the order does not matter.

An example with three held loads, A, B and C in start order. Today runHeld runs A, B and C, then a single idle delivers the three results in that order, with the hold ended. With the new lines, runHeldInOrder(2, 0) runs C and idles, so C's result shows. It then runs A and idles, so A's result shows. B is still held: heldCount is 3, pendingCount is 1 and the hold is still on. A later runHeld runs only B, skipping the two nulls, then clears and idles. A later dropHeld would leave B unrun, and its screen would stay as it was after C and A.

A second example: a test calls runHeldTask(3) with three tasks held. The test fails with "no held task 3 of 3" and does not throw an IndexOutOfBoundsException. After runHeldTask(1), calling runHeldTask(1) again fails with "held task 1 has already run".

waitUntilHeld(count) waits until HELD has reached the count, using the same loop and timeout as waitUntil. The count includes tasks that have already run, because positions persist. So "has started at least n tasks" stays true after some of them have finished. holdTasks still clears HELD first, so counts start from zero at each hold.

The class comment says the helpers include waits for background loads. It should now also say that loads can be held and finished one by one, in any order, or never. holdTasks' comment says work is held "until runHeld", which becomes false once dropHeld and the per-task runs exist, so I reword it. runHeld's comment should say that it runs only the work that has not run yet. The HELD field gets a note that run positions hold null.

Tests built on this should pin down three things. A section whose second list's load is run first shows that list filled and the others still empty. A load dropped after its activity finishes produces no alert or crash. Running the held tasks in reverse leaves the screen in the same final state as in order. No new imports are needed: fail, waitUntil, idle, ShadowPausedAsyncTask, ArrayList and After are all already in use.

@@ -44,7 +44,8 @@
 
 /**
  * Helpers of the app's tests: a device with external storage, the app's screens started as it
- * starts them, and waits for their background loads.
+ * starts them, waits for their background loads, and background loads held back and finished
+ * one by one, in any order, or never.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,6 +63,12 @@
 	public void resetImageLoader() {
 		if (ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().destroy();
+	}
+
+	/** Held work never outlives its test, run or not. */
+	@After
+	public void releaseTasks() {
+		dropHeld();
 	}
 
 	protected static Context app() {
@@ -88,7 +95,10 @@
 		fail("timed out");
 	}
 
-	/** Holds the background work of the AsyncTasks started from now on, until runHeld. */
+	/**
+	 * Holds the background work of the AsyncTasks started from now on, until runHeld or dropHeld.
+	 * The held tasks are numbered from 0 in the order they were started.
+	 */
 	protected static void holdTasks() {
 		HELD.clear();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -99,15 +109,69 @@
 		});
 	}
 
-	/** Runs the held background work, and what it hands to the main looper; later tasks run as usual. */
+	/**
+	 * Runs the held background work that has not run yet, in the order it was started, and what it
+	 * hands to the main looper; later tasks run as usual.
+	 */
 	protected static void runHeld() {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable work : new ArrayList<Runnable>(HELD))
-			work.run();
+			if (work != null)
+				work.run();
 		HELD.clear();
 		idle();
 	}
 
+	/**
+	 * Runs the work of one held task, given by the order in which the tasks were started, and what it
+	 * hands to the main looper; the others stay held, and tasks started meanwhile are held too.
+	 */
+	protected static void runHeldTask(int index) {
+		if (index < 0 || index >= HELD.size())
+			fail("no held task " + index + " of " + HELD.size());
+		Runnable work = HELD.get(index);
+		if (work == null)
+			fail("held task " + index + " has already run");
+		HELD.set(index, null);
+		work.run();
+		idle();
+	}
+
+	/**
+	 * Runs the held tasks in the given order, each with what it hands to the main looper before the
+	 * next; the tasks not given stay held.
+	 */
+	protected static void runHeldInOrder(int... indexes) {
+		for (int index : indexes)
+			runHeldTask(index);
+	}
+
+	/** Forgets the held work without running it, as if it never ended; later tasks run as usual. */
+	protected static void dropHeld() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		HELD.clear();
+	}
+
+	/** How many tasks were held since holdTasks, run or not. */
+	protected static int heldCount() {
+		return HELD.size();
+	}
+
+	/** How many held tasks still wait to run. */
+	protected static int pendingCount() {
+		int pending = 0;
+		for (Runnable work : HELD)
+			if (work != null)
+				pending++;
+		return pending;
+	}
+
+	/** Runs the main looper until the given number of tasks were held since holdTasks. */
+	protected static void waitUntilHeld(final int count) throws Exception {
+		waitUntil(() -> HELD.size() >= count);
+	}
+
+	/** The held work in start order; a task that has run keeps its place as null. */
 	private static final List<Runnable> HELD = new ArrayList<Runnable>();
 
 	protected static void writeCache(String file, String content) throws Exception {
